Every row in the sounds list shows an arrow icon, but tapping it does nothing: the adapter attaches an empty click handler to it, and the hosting screen has no way to learn which row was tapped. The arrow should act as the row's action. A tap marks that row as the chosen one, and the arrow's selected state shows which row is chosen. The screen is told the tapped position and its row data, and it can read or set the chosen row itself. Existing construction of the adapter and the list contents must keep working unchanged.

Right now `getView` builds or reuses a row, sets the text from column 0 and the image from column 1. It then attaches a new `View.OnClickListener` to `holder.img1` on every call. The body of `onClick` is empty, so the arrow icon on every row looks interactive and does nothing. The adapter also has no way to report anything back. It holds an `Activity` and a `Context`, but no callback, so the screen that builds it cannot react to a tap on a particular row.

The wanted behaviour has three parts. A tap on the arrow of a row records that row as the chosen one. The list redraws so the chosen row's arrow shows a selected state. The hosting screen receives the position and the row's string array so it can act on it, for example by playing the sound. The screen should also be able to ask which row is chosen, and to set or clear that itself.

I could let the adapter do something concrete inside `onClick` with the `activity` it already holds. That would tie the adapter to one screen's behaviour and to details it does not know. The adapter only knows the text and the image id. The screen builds the array and knows what a row means. So the adapter should report the tap through a small nested callback interface, set with a setter, and leave the action to the screen. Keeping the interface nested in the adapter means no new file and no new import. `View` and `BaseAdapter` are already imported and cover `setSelected` and `notifyDataSetChanged`.

The present handler is recreated on every bind, and it would close over the `position` parameter of that call. That works, but it allocates a listener per bind. With the arrow now carrying real behaviour, the cleaner shape is to attach the listener once, when the row is inflated, and to have it read the row's current position from the `ViewHolder`. The holder gets an `int position` field, initialised to -1. It is written on every bind, right before the text and image are set. The listener captures a final copy of the freshly created holder, because the local `holder` is reassigned in the else branch and cannot be captured directly. A recycled view therefore always reports the position it currently shows, not the one it was first inflated for.

The click itself goes to one private method, `handleArrowClick`. It checks the position against `listData.length` and ignores anything out of range. Such a position could only come from a holder that was never bound, or from a row whose data was swapped away by `setListData` before the list redrew. Otherwise it stores the position as `selectedPosition`, calls `notifyDataSetChanged` so the arrows redraw, and then calls the callback if one is set. It passes the position and `listData[position]`, the row's own array, not a copy. That matches how the adapter already hands out `listData[position][0]` from `getItem`.

The selected state shows through `holder.img1.setSelected(position == selectedPosition)` on every bind. Because rows are recycled, this has to be set both ways on each bind, true for the chosen row and false for the rest. Otherwise a recycled view would carry the selected flag into an unrelated row. Whether the flag changes the arrow's look depends on the arrow's drawable. A plain bitmap ignores it, and a state-list drawable reacts to it. That is a resource matter for the row layout, and the adapter only has to keep the state correct.

`selectedPosition` starts at -1, meaning nothing is chosen. No real row has position -1, so the comparison in `getView` is false for every row until something is chosen. `getSelectedPosition` returns the field. `setSelectedPosition` stores a value and calls `notifyDataSetChanged`, since a screen that sets the selection wants to see it. Passing -1 clears it.

`setListData` needs one adjustment. It swaps the array without notifying the list, and the file's header says so on purpose. I keep that. But a stale selection index could point past the end of a shorter new array. So when the new array is null, or has no entry at `selectedPosition`, the selection resets to -1. It does not notify, in line with the existing contract. When the screen next asks for a redraw, no arrow is wrongly marked. A selection inside the new array's bounds is kept as an index. Whether it still means the same sound is up to the screen, which knows what it swapped in.

Take an array of three rows, each with a name and an image id. Today a tap on the arrow of row 1 runs the empty `onClick` and nothing changes. With the new lines, `selectedPosition` becomes 1 and the list is told its data changed. On the redraw row 1's arrow gets `setSelected(true)` and rows 0 and 2 get `false`, and the callback receives 1 and that row's array. If the screen then calls `setListData` with a one-row array, `selectedPosition` 1 is not less than the new length 1, so it resets to -1. Had the new array three or more rows, the index would stay 1.

What callers see stays compatible. The constructor that `Sarkilar` uses keeps its signature, as do `getCount`, `getItem`, `getItemId` and the existing public fields. A screen that never sets a callback gets the old rows plus a working selected state on the arrow, and taps simply record the selection. Parsing column 1 with `Integer.parseInt` still happens while the row is drawn, with the same failure on bad data, and the comment about it stays true. The header comment, though, says only how rows are bound. It gets a sentence on what the arrow now does, so it does not undersell the class. The inline comment about the new holder being replaced on reuse remains accurate.

A test should pin down the behaviour, even if it is not part of this work. Binding rows through `getView` and clicking `img1` of a bound row should call the callback with the bound position and the same array instance. A recycled view rebound to another position should report the new position when clicked. After a click only the chosen row's arrow should report `isSelected()`. `setListData` with a shorter array should reset `getSelectedPosition` to -1, and with a longer one should keep it.

@@ -3,7 +3,9 @@
  * becomes the row's text and column 1, parsed as an integer, becomes the row's image resource. Row
  * views are inflated once and reused through a ViewHolder kept in each view's tag. Sarkilar builds
  * the array and passes it in. setListData swaps the array without notifying the list, so it
- * redraws only when asked to.
+ * redraws only when asked to. Tapping a row's arrow marks that row as the selected one, shows it
+ * through the arrow's selected state and reports the position and row to the listener set with
+ * setOnArrowClickListener, if any.
  */
 package com.ralvitec.yysb;
 
@@ -27,6 +29,31 @@
 
 	public void setListData(String[][] listData) {
 		this.listData = listData;
+		// The list is not notified here, but a selection that no longer points at a row is dropped
+		// so the next redraw does not mark a row that was never chosen.
+		if (listData == null || selectedPosition >= listData.length) {
+			selectedPosition = -1;
+		}
+	}
+
+	public interface OnArrowClickListener {
+		void onArrowClick(int position, String[] row);
+	}
+
+	private OnArrowClickListener arrowClickListener;
+	private int selectedPosition = -1;
+
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.arrowClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public Context context;
@@ -70,6 +97,17 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img_fart);
 			holder.img1 = (ImageView) convertView.findViewById(R.id.img_arrow);
 
+			// The listener is attached once per inflated row and reads the position the row
+			// currently shows from its holder, so recycled rows report the right entry.
+			final ViewHolder rowHolder = holder;
+			holder.img1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					handleArrowClick(rowHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		}
 
@@ -77,6 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.txt1.setText(listData[position][0]);
 		
 				// Column 1 holds a drawable id written as decimal text, so parseInt turns it back
@@ -85,20 +124,24 @@
 				holder.img.setImageResource(Integer.parseInt(listData[position][1]));
 		
 		
-		holder.img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				
-				
-
-			}
-		});
+		// Set on every bind, both ways, so a recycled view does not carry the selected state
+		// into another row.
+		holder.img1.setSelected(position == selectedPosition);
 
 		return convertView;
 
 	}
+	private void handleArrowClick(int position) {
+		if (position < 0 || position >= listData.length) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (arrowClickListener != null) {
+			arrowClickListener.onArrowClick(position, listData[position]);
+		}
+	}
+
 	public void setTypeFaceTl(Typeface typeface){
 		tf_calibri_bold=typeface;
 	}
@@ -108,6 +151,7 @@
 		public ImageView img, img1;
 		public SeekBar seekbar;
 		public Button btn1,btn2,btn3,btn4,btn5,btn6;
+		public int position = -1;
 
 	}
 
